The link-row test for writing and deleting relations claims more than it checks. Passing an empty target id array to deleteRation is described as harmless, but nothing confirms that source 171 still has its rows afterwards. Deleting the 172 to 271 pair is checked only in the lk table, so a stray tracker or tc row would go unnoticed. Selective deletion of one target out of several is never tried at all. The test should confirm, in all three link tables, exactly which rows survive each delete. Otherwise a regression that wipes or leaves behind link rows still passes.

The test writes links from source bills 171, 172 and 173 to target 271, plus 171 to 272. It then checks the row counts in T_BOTP_BillTracker, t_bp_tgt_tc and t_bp_tgt_lk through the rows helper, which counts the rows whose FSBillId is the given source id. Before any delete, 171 is checked for two rows in each of the three tables, but 172 is checked only in t_bp_tgt_tc and 173 not at all.

The delete half is weaker. deleteRation(TGT, 171L, new Long[0]) is preceded only by a comment saying the empty array is accepted without error, and no count is taken. Then deleteRationBySourceBillId(TGT, 171L) runs and the loop expects zero rows for 171. Suppose the empty-array call wrongly treated "no targets" as "every target" and deleted all of 171's rows. The later zero-row check would still pass, because zero is the expected end state anyway. The comment promises a harmless call, and the test never holds the code to it. The same goes for deleteRation(TGT, 172L, 271L): only t_bp_tgt_lk is checked. A delete that cleared the lk row but left the tracker or tc row behind would pass, yet those leftovers are exactly what the lookup methods read.

Every check here follows one pattern: the same count across the three link tables for one source id. So I want a small helper that loops over the three table names and asserts the expected count, with the table and bill id in the message. The two existing loops and the new checks can all use it. That keeps each check on one line and makes it hard to forget a table again. Rewriting the three-table loop inline at each new point would also work, but it would repeat the array literal five or six times. The existing loops already pass the table name as the assertion message, and the helper keeps that name and adds the bill id, so a failure still says which table is wrong.

Right after the empty-array call, I assert two rows for 171 in every table. Then I exercise the array overload with a real target, deleteRation(TGT, 171L, new Long[]{272L}). Afterwards 171 should have one row per table, and getTargetBillIds(SRC, 171L, TGT) should give exactly 271. This pins down that naming one target removes only that pair, which the test has never shown. After the 172 to 271 delete, I assert zero rows for 172 in all three tables. 171 should still have one row and 173 one row, so the delete is shown not to spill over onto other sources of the same target.

The checks before the deletes become three helper calls: one row each for 172 and 173, and two for 171. The 172 check is the old t_bp_tgt_tc check widened to the other two tables, so nothing is loosened. The 171 check is the old loop unchanged. The 173 check is new and gives a baseline for the later "173 left alone" assertion.

Two examples show the difference. Take the empty array wrongly deleting everything for 171. Today the test passes, since the final loop expects 0 and finds 0. With the new check right after the call, it fails with an expected 2 but found 0 on T_BOTP_BillTracker. Now take deleteRation(TGT, 172L, 271L) removing the lk row but leaving the tracker row. Today rows("t_bp_tgt_lk", 172L) is 0 and the test passes. With the new check, the tracker table reports 1 where 0 is expected.

One edge case matters: the selective delete changes the state that deleteRationBySourceBillId starts from. 171 now has one row left instead of two, but the expected end state is still zero rows in every table, so that check keeps its meaning. The closing assertions stay as they are. getTargetBillIds for 171 is null and getSourceBillIds for 271 gives only 173. The zero-row check for 171 after deleteRationBySourceBillId becomes a helper call with the same expectation.

No other test in the class touches ids in the 170s or 270s, and the shared store keeps each test in its own id range. The extra writes and deletes therefore cannot disturb the other cases. No production code changes. The test only sharpens what it claims about the delete methods.

@@ -116,6 +116,16 @@
 	 */
 	private static int rows(String table, long billId) {
 		return DB.queryRows("select * from " + table + " where FSBillId = ?", billId).size();
+	}
+
+	/**
+	 * Asserts that each of the three link tables of the target bill holds the expected number of
+	 * rows for the given source bill id.
+	 */
+	private static void assertLinkRows(int expected, long billId) {
+		for (String table : new String[]{"T_BOTP_BillTracker", "t_bp_tgt_tc", "t_bp_tgt_lk"}) {
+			assertEquals(expected, rows(table, billId), table + " rows of " + billId);
+		}
 	}
 
 	/**
@@ -336,23 +346,28 @@
 		// adds nothing, which leaves two rows for 171 in each table.
 		TmcBotpHelper.batchSaveRelation(SRC, TGT, List.of(Pair.of(171L, 271L), Pair.of(171L, 272L)));
 		TmcBotpHelper.batchSaveRelation(SRC, TGT, List.of(Pair.of(171L, 272L)), "up");
-		assertEquals(1, rows("t_bp_tgt_tc", 172L));
-		for (String table : new String[]{"T_BOTP_BillTracker", "t_bp_tgt_tc", "t_bp_tgt_lk"}) {
-			assertEquals(2, rows(table, 171L), table);
-		}
+		assertLinkRows(1, 172L);
+		assertLinkRows(1, 173L);
+		assertLinkRows(2, 171L);
 		assertEquals(Set.of(171L, 172L, 173L), Set.of(TmcBotpHelper.getSourceBillIds(TGT, 271L, SRC)));
 		// An unknown entity key ends in a NullPointerException.
 		assertThrows(NullPointerException.class, () -> TmcBotpHelper.getTableIdByEntityKey("bp_unknown"));
-		// An empty target id array is accepted without error.
+		// An empty target id array is accepted without error and deletes nothing, so 171 keeps both
+		// rows in every table.
 		TmcBotpHelper.deleteRation(TGT, 171L, new Long[0]);
-		// Removes the 172 to 271 link row.
+		assertLinkRows(2, 171L);
+		// Naming one target removes only that pair: 171 to 272 goes, 171 to 271 stays.
+		TmcBotpHelper.deleteRation(TGT, 171L, new Long[]{272L});
+		assertLinkRows(1, 171L);
+		assertArrayEquals(new Long[]{271L}, TmcBotpHelper.getTargetBillIds(SRC, 171L, TGT));
+		// Removes the 172 to 271 link from all three tables and leaves 171 and 173 alone.
 		TmcBotpHelper.deleteRation(TGT, 172L, 271L);
-		assertEquals(0, rows("t_bp_tgt_lk", 172L));
+		assertLinkRows(0, 172L);
+		assertLinkRows(1, 171L);
+		assertLinkRows(1, 173L);
 		// Removes every link row of source 171 from all three tables.
 		TmcBotpHelper.deleteRationBySourceBillId(TGT, 171L);
-		for (String table : new String[]{"T_BOTP_BillTracker", "t_bp_tgt_tc", "t_bp_tgt_lk"}) {
-			assertEquals(0, rows(table, 171L), table);
-		}
+		assertLinkRows(0, 171L);
 		assertNull(TmcBotpHelper.getTargetBillIds(SRC, 171L, TGT));
 		// Only 173 is still linked to 271.
 		assertArrayEquals(new Long[]{173L}, TmcBotpHelper.getSourceBillIds(TGT, 271L, SRC));
